Tapping the login button on the login screen sends whatever is in the phone and password boxes straight to the presenter, even when a box is empty or the phone number has stray spaces around it. The user gets no immediate hint about what is missing and only finds out after a login round-trip.

The login click should refuse to go on while either field is empty. It should show a short hint saying which field to fill in and put the cursor in that field. It should also drop leading and trailing spaces from the phone number before logging in. Password text stays exactly as typed.

The login branch of the click callback is the `R.id.loginBtn` case for kind 1. It fetches the presenter from the `LoginActivity` and, if there is one, reads `phoneEt` and `psdEt` through `findCachedView`. It then calls `presenter.login` with both texts unchanged. The comment above that call says so: there is no blank check, so empty fields still reach `presenter.login`. The gap is in this branch. Every tap on the button, when there is a presenter, becomes a login attempt, whatever the form holds.

I want to keep the fix inside this callback. This is where the button's click is turned into an action, and the comment already points at this exact spot. Validating in the presenter would mean the activity learns about empty fields only through whatever error path the presenter reports. That is probably a network-style failure and a poorer hint for the user. Disabling the button until both fields have text would need text watchers in the activity, which is a bigger change and lies outside this file.

The check runs on the values that would be sent. The phone text is trimmed first. A number pasted with a trailing space, or typed with a leading one, should log in the same as a clean one. A box holding only spaces should count as empty. The password is not trimmed, because spaces may really be part of a password and changing it would silently break logins that work today. So `"abc "` still goes through as `"abc "`.

When a field is empty, the callback shows a short `Toast` hint in the same Chinese wording the file already uses for titles: "请输入手机号" for the phone and "请输入密码" for the password. It also calls `requestFocus` on the empty field so the user can type at once. The phone is checked first and evaluation stops at the first empty field, so only one hint shows at a time. To keep the branch readable, the hint-and-focus step goes into a small private static helper that returns whether the field is filled. The two checks then sit in one `&&` condition around `presenter.login`. The context for the toast comes from `getContext()` on the activity, which the `SendCodeActivity` branches already call the same way.

Some things do not change. With no presenter, the fields are still not read and nothing happens, as the existing comment says. The `Intrinsics.checkExpressionValueIsNotNull` checks on both views stay where they are. Kind 0, the other ids and the final `Unit.INSTANCE` are untouched. The activity constructs this callback as `LoginClickCallback(1, this)` for the click listeners and `LoginClickCallback(0, this)` for the "注册" right text, so the constructor and the public fields stay as they are.

The file style declares locals at the top of `invoke`. The new phone view reference and the password string join those declarations rather than being declared inside the case. The existing `editText` keeps serving the password field, and a separate `phoneEditText` keeps the phone view alive for the focus call. I need `android.widget.Toast` imported next to `EditText`. The header comment should say that login now stops on an empty field, and the comment about the missing blank check has to be replaced, since it becomes false.

Some examples. Phone `" 13800000000 "` with password `"abc"` today calls `login(" 13800000000 ", "abc")`. With the change it calls `login("13800000000", "abc")`. Phone `""` with password `"abc"` today calls `login("", "abc")`. Afterwards it shows "请输入手机号", focuses the phone box and does not call login. Phone `"   "` with password `""` shows only the phone hint, because the phone check comes first. Phone `"138"` with password `""` shows "请输入密码" and focuses the password box.

A test, probably a Robolectric-style one on the activity, should cover four cases. First, `login` is not invoked when either field is empty or the phone is only whitespace. Second, the correct hint and focus follow from that. Third, the trimmed phone and the untouched password are what reach `login`. Fourth, a password with surrounding spaces arrives unchanged.

@@ -2,7 +2,8 @@
  * A one-argument Kotlin function that receives a clicked View from a LoginActivity. Kind 0 ignores
  * which view it was and opens RegisterActivity. Kind 1 dispatches on the view id. findPsdTv and
  * verifyCodeLoginTv start SendCodeActivity with mode "0" or "1". loginBtn logs in through the
- * presenter with the phone and password fields. The two agreement text views open a page in
+ * presenter with the phone and password fields, but stops with a short hint and focuses the field
+ * when the trimmed phone or the password is empty. The two agreement text views open a page in
  * WebActivity. Both kinds reject a null view and return Unit.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.ui2.ViewIds;
 import app.contract.AuthPresenter;
@@ -35,9 +37,11 @@
       SendCodeActivity.Companion sendCodeStarter;
       Context context;
       String phone;
+      String password;
       String title;
       String mode;
       EditText editText;
+      EditText phoneEditText;
       AuthPresenter presenter;
       switch(this.kind) {
       case 0:
@@ -73,14 +77,20 @@
             presenter = LoginActivity.getPresenter((LoginActivity)this.target);
             // Without a presenter, the fields are not read and the login click does nothing.
             if (presenter != null) {
-               editText = (EditText)((LoginActivity)this.target).findCachedView(ViewIds.phoneEt);
-               Intrinsics.checkExpressionValueIsNotNull(editText, "phoneEt");
-               phone = editText.getText().toString();
+               phoneEditText = (EditText)((LoginActivity)this.target).findCachedView(ViewIds.phoneEt);
+               Intrinsics.checkExpressionValueIsNotNull(phoneEditText, "phoneEt");
+               // Surrounding whitespace is dropped from the phone number; the password is kept
+               // exactly as typed.
+               phone = phoneEditText.getText().toString().trim();
                editText = (EditText)((LoginActivity)this.target).findCachedView(ViewIds.psdEt);
                Intrinsics.checkExpressionValueIsNotNull(editText, "psdEt");
-               // Both texts are passed exactly as typed. There is no blank check here, so empty
-               // fields still reach presenter.login.
-               presenter.login(phone, editText.getText().toString());
+               password = editText.getText().toString();
+               // An empty field stops the login here: a short hint is shown, the empty field gets
+               // focus and presenter.login is not called. The phone is checked first.
+               if (checkFilled((LoginActivity)this.target, phoneEditText, phone, "请输入手机号")
+                     && checkFilled((LoginActivity)this.target, editText, password, "请输入密码")) {
+                  presenter.login(phone, password);
+               }
             }
             break;
          case R.id.privateAgreementTv:
@@ -105,6 +115,18 @@
       return Unit.INSTANCE;
    }
 
+   // Returns true when text is not empty. Otherwise shows hint as a short toast, moves focus to
+   // field and returns false.
+   private static boolean checkFilled(LoginActivity activity, EditText field, String text, String hint) {
+      if (text.length() > 0) {
+         return true;
+      }
+
+      Toast.makeText(activity.getContext(), hint, Toast.LENGTH_SHORT).show();
+      field.requestFocus();
+      return false;
+   }
+
    public LoginClickCallback(int kind, Object target) {
       super(1);
       this.kind = kind;
